Every time players share a result, the share form opens with an empty name field. They have to type the same name again before each share, even though it almost never changes between games. The form should remember the name used on the last successful share and fill it in next time, so the player can go straight to the message. Clearing the name and sharing should make the form forget it. Cancelling, Back and the rotated notice should behave exactly as they do now, and the name and message must still be sent exactly as typed.

The fragment builds a small share form on top of a parent dialog. `createDialog` inflates `share_dialog`, looks up `share_name_edit_text` and `share_message_edit_text`, and sets up the Share and Cancel buttons. In `onShow`, the Share handler reads both fields with `getText().toString()`, passes them unchanged to `ShareAndCreateRoundAsyncTask` together with `adapter`, executes it on `result`, and then dismisses the parent and itself. Nothing typed into the form outlives the dialog. Each new fragment starts with two empty EditTexts, so a player who shares after every game types the same name every time.

The need is therefore persistence of one value across dialog instances and across app restarts. The fragment's own fields cannot hold it. They are final, set in the constructor, and lost with the fragment. A static field would survive only for the lifetime of the process. SharedPreferences are the obvious place. They are part of the Android platform the file already builds on, they are private to the app, and they need only a `Context`, which `getActivity()` already supplies everywhere in the class. I need to import `android.content.Context` and `android.content.SharedPreferences` next to the existing `DialogInterface` import, and nothing else.

I considered using `onSaveInstanceState` and the `Bundle` passed to `onCreateDialog`. That only covers recreation of the same fragment. When that happens the no-arg constructor runs and `onCreateDialog` returns the rotated notice instead of the form, so a saved bundle would have nothing to restore into. It also does nothing for the next share after another game, which is the case that matters. Preferences it is.

Only the name should be remembered, not the message. The message describes one particular result, and carrying it into the next share would more likely mislead than help. The name is the one field that repeats. I keep the preference file name and key as two private static constants at the top of the class. They are not part of any protocol or server format. They are local UI convenience data, and if they are lost the only cost is an empty field.

On the reading side, `createDialog` loads the stored name right after both EditTexts are found. If one exists, it goes into `nameText`, and `setSelection(savedName.length())` puts the cursor at its end so that editing it feels natural. Focus then moves to `messageText` with `requestFocus()`. With the name already filled in, the next thing the player wants to type is the message. The lookup passes `null` as the default to `getString`, so "nothing stored yet" is an explicit null check. If nothing is stored, the form looks exactly as it does today: empty fields and default focus.

On the writing side, the Share handler calls a new `saveName(name)` right after reading the two strings and before the task starts and the dialogs close. At that point `getActivity()` is still attached, since the handler already relies on it for the task's constructor. The value sent to the task does not change. The comment saying name and message go to the task exactly as typed, empty strings included, stays true, because saving is a side effect next to that call and does not alter `name`.

What to store needs a decision about blank input. If the trimmed name is empty, I remove the key instead of storing an empty or whitespace-only string. That gives the player a simple way to make the form forget the name: clear the field and share. It also avoids prefilling a field with invisible spaces, which would look empty yet carry a stale value. A non-blank name is stored exactly as typed, surrounding spaces included, so the next prefill matches what was actually sent. Writing uses `apply()` rather than `commit()`, because the click handler runs on the main thread and nothing waits for the write.

Cancel, Back and an outside tap do not save anything. Cancel goes through its own handler, which shows the parent and calls `dismiss()`. Back and outside taps go through `onCancel`, which shows the parent again. None of these paths reach `saveName`. That is deliberate. A player who types a different name and then backs out has not confirmed it, so the last shared name should remain. The rotated branch in `onCreateDialog` never calls `createDialog`, so it neither reads nor writes the preference, and the rotated notice is unchanged.

Here are two concrete walks through the behaviour. Today, on a fresh install, the player opens the form, types "Sam" and "what a round", and presses Share. The task receives "Sam" and "what a round". The next time the form opens, both fields are empty. After the change, the first share sends the same two strings and also stores "Sam" under the key. The next form opens with "Sam" in the name field, the cursor after the "m", and focus in the empty message field. If the player now types only "again!" and shares, the task receives "Sam" and "again!".

In the second case, the player clears the name field, or leaves just two spaces in it, types a message and shares. Today the task receives "" or "  " as the name, and nothing else happens. After the change, the task still receives exactly "" or "  ", because the value passed on is untouched, and the stored key is removed. The following form opens with an empty name field, as on a fresh install.

I keep the preference access in three small private methods placed after `createDialog`. `getPreferences` opens the file with `Context.MODE_PRIVATE`. `loadSavedName` returns the stored name or null. `saveName` either removes or puts the value and applies. This keeps the button handler and `createDialog` short, and the logic for blank names sits in one place rather than being spread through an anonymous listener. None of these methods are visible outside the class, and no constructor or existing method changes its signature. All four constructor calls that the tests make, with `result`, `adapter` and `parent` or with no arguments, still compile and behave as before.

Some edge cases are worth a thought. `getActivity()` cannot be null inside `createDialog`, because the method only runs from `onCreateDialog`, and it already depends on the activity for the inflater and the builder. In the Share handler the activity is attached while the dialog is visible. Prefilling a name in the field does not bypass anything. The player can still edit or clear it before sharing, and the Share handler reads whatever is in the field at click time, so what is sent always matches what is shown.

The class comment at the top describes what the dialog does, so I add a sentence there saying that the name of the last share is filled in next time and that a blank name clears it. The existing sentences about Share, Cancel, Back and `onShow` stay accurate and unchanged.

The tests should cover four things. On a clean preference store, the share test's stored row stays exactly as it is today. After one share with a name, a newly shown form has that name in `share_name_edit_text` and focus in the message field. Sharing with a blank name leaves the next form's name field empty. Cancelling after typing a new name leaves the previously stored name in place. The rotated case, built with the no-arg constructor, should still show the rotated title and should not touch the preference at all.

@@ -4,14 +4,18 @@
  * form or, when constructed without a result or adapter, the rotated notice. Share starts
  * ShareAndCreateRoundAsyncTask with the typed text and closes both dialogs; Cancel, Back or an
  * outside tap close only this one and show the parent again. The button handlers are attached in
- * onShow because the buttons exist only after the dialog is shown.
+ * onShow because the buttons exist only after the dialog is shown. The name of the last share is
+ * remembered and filled in the next time the form opens; sharing with a blank name forgets it,
+ * while Cancel, Back or an outside tap leave the remembered name as it was.
  */
 package say.penis.results.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,15 @@
 public class ShareResultDialogFragment extends DialogFragment {
 
 	/**
+	 * Preferences file that holds the name the player used on their last share.
+	 */
+	private static final String PREFERENCES_NAME = "share_result_dialog";
+	/**
+	 * Key of the remembered name inside PREFERENCES_NAME; absent when no name is remembered.
+	 */
+	private static final String KEY_LAST_NAME = "last_share_name";
+
+	/**
 	 * Result handed to the share task; it is null only after recreation through the no-arg
 	 * constructor.
 	 */
@@ -103,6 +116,15 @@
 		final EditText nameText = (EditText) dialogView.findViewById(R.id.share_name_edit_text);
 		final EditText messageText = (EditText) dialogView.findViewById(R.id.share_message_edit_text);
 
+		// Start from the name used on the last share so the player does not have to type it
+		// again; the cursor goes to its end and the focus to the message, which is usually new.
+		String savedName = loadSavedName();
+		if (savedName != null) {
+			nameText.setText(savedName);
+			nameText.setSelection(savedName.length());
+			messageText.requestFocus();
+		}
+
 		builder.setView(dialogView);
 
 		// These null listeners are replaced in onShow, and a listener set directly on a Button
@@ -126,6 +148,9 @@
 					public void onClick(View v) {
 						String name = nameText.getText().toString();
 						String message = messageText.getText().toString();
+						// Remember the name for the next share; a blank name forgets the old one.
+						// Only a real share stores it, so Cancel and Back keep the previous name.
+						saveName(name);
 						// The name and message go to the task exactly as typed, empty strings
 						// included, and the task runs on result.
 						new ShareAndCreateRoundAsyncTask(getActivity(), SayPenisServices.sharing(), SayPenisServices.round(), name, message, adapter).execute(result);
@@ -158,4 +183,32 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Preferences private to the app, opened through the activity this fragment is attached to.
+	 */
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Name stored by the last share, or null if none is remembered.
+	 */
+	private String loadSavedName() {
+		return getPreferences().getString(KEY_LAST_NAME, null);
+	}
+
+	/**
+	 * Stores the name exactly as typed for the next share, or forgets the remembered name when
+	 * the typed one is blank, so the next form does not open with invisible spaces.
+	 */
+	private void saveName(String name) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (name.trim().length() == 0) {
+			editor.remove(KEY_LAST_NAME);
+		} else {
+			editor.putString(KEY_LAST_NAME, name);
+		}
+		editor.apply();
+	}
+
 }
